The outline settings in StrokeTextView are awkward to follow. The view reads its styleable attributes twice during construction. The values pass through locals that share the names of four separate mutable properties. The join goes through a nullable value that is then forced, so an unsupported join index fails with a bare null pointer error.

Please make the outline settings read once and held together, with a join that is never null. An unsupported join index should still fail, but with an illegal argument error that names the index. Drawing and the existing defaults must stay as they are.

The view keeps its outline in four private mutable properties: strokeWidth starts at 0f, strokeColor at -1, strokeJoin at MITER and strokeMiter at 0f. The init block calls readStyleAttributes(attrs) twice in a row with the same argument. Nothing happens between the two calls, so the second can only resolve the same attributes and store the same values again. It looks like a leftover, and it makes a reader search for a reason that isn't there.

The reading code has its own awkwardness. It builds locals named strokeWidth, strokeColor, strokeJoin and strokeMiter, which shadow the properties, and then needs four assignments qualified with this to copy each across. Dropping one of those qualifiers would turn the line into an assignment to a local val, which the compiler rejects, but the reader still has to track two things under every name. The four values are only ever replaced together, yet nothing in the code says so.

The join is the weakest part. The when maps 0, 1 and 2 to MITER, BEVEL and ROUND and sends everything else to null, and a few lines later strokeJoin!! undoes that null. The nullable type exists only to be asserted away. An unexpected index therefore does stop construction, but with a null pointer error raised on the assignment, away from the mapping and without the offending number.

I want one small private class, StrokeStyle, that holds width, colour, join and miter as read-only values, and one property of that type. Its default arguments are the present initial values, so a view whose layout sets no strokeColor keeps 0f, -1, MITER and 0f. When the attributes are read, the whole object is replaced in a single assignment. I pass the arguments by name, because width and miter are both Float and a swap by position would compile silently. With the four properties gone, the locals no longer shadow anything and can keep their names.

The index mapping moves into its own function, joinForIndex, which returns a non-null Paint.Join and throws IllegalArgumentException for anything it does not know. Another way would be to fall back to MITER in the else branch, which also removes the null. I decide against it because that would quietly accept a value the view refuses today, and changing what is accepted is not the aim. Another way again is to keep the four properties and assign to them directly. That cures the shadowing, but still leaves four loose mutable values that only make sense as a set.

Two inputs show the effect. With strokeJoinStyle resolving to 2, the present code gets ROUND, passes it through the assertion and stores it; the new code gets ROUND from joinForIndex and stores it in the StrokeStyle. The result on screen is the same. With an index of 3, the present when yields null and strokeJoin!! throws a NullPointerException; the new code throws an IllegalArgumentException reading "Unknown strokeJoinStyle index: 3". When the join attribute is absent, getInt still falls back to 0 and so to MITER. The attribute is probably declared as an enum, so a layout should rarely reach the failing case, but the exception type is the one difference a caller could notice.

In onDraw only the source of the values changes. The stroke pass still sets join, miter, text colour and stroke width in the same order before the second super.onDraw(canvas), and afterwards the style goes back to FILL and the saved text colour is set again. I deliberately leave the setTextColor approach alone: TextView probably picks its drawing colour from its own state, so writing to the paint instead could lose the outline colour. That would be a separate question about drawing, not about how the settings are held.

Nothing outside the class should need to follow. The four properties are private, as are the new class and its property, and I keep the name readStyleAttributes since its job is unchanged. StrokeTextViewGradient obtains the same R.styleable.StrokeTextView set on its own, so the attribute names and their meaning have to stay put, and they do. The comment above the settings speaks of "these initial values", which would no longer sit beneath it, so it has to point at the defaults of StrokeStyle.

A test should pin the mapping for 0, 1 and 2 and check that drawing without strokeColor still uses the defaults. It is also worth inflating a view with a colour, width and miter that all differ, and checking what the paint carries during the second pass, since mixing up the two Float values is the likeliest slip here. The failing index is harder to reach through a layout if the attribute is an enum, so that case may need a mocked attribute source or just careful reading.

@@ -19,16 +19,12 @@
     attrs: AttributeSet?,
 ) : AppCompatTextView(context, attrs, 0) {
     /**
-     * Outline settings used by onDraw; they keep these initial values unless the layout sets
+     * Outline settings used by onDraw; they keep the StrokeStyle defaults unless the layout sets
      * strokeColor.
      */
-    private var strokeWidth: Float = 0f
-    private var strokeColor: Int = -1
-    private var strokeJoin: Paint.Join = Paint.Join.MITER
-    private var strokeMiter: Float = 0f
+    private var strokeStyle = StrokeStyle()
 
     init {
-        readStyleAttributes(attrs)
         readStyleAttributes(attrs)
     }
 
@@ -46,25 +42,26 @@
                 val strokeMiter =
                     typedArray.getDimensionPixelSize(R.styleable.StrokeTextView_strokeMiter, 10)
                         .toFloat()
-                // Join indices 0, 1 and 2 map to MITER, BEVEL and ROUND.
-                val strokeJoin = when (
-                    typedArray.getInt(
-                        R.styleable.StrokeTextView_strokeJoinStyle,
-                        0
-                    )
-                ) {
-                    0 -> Paint.Join.MITER
-                    1 -> Paint.Join.BEVEL
-                    2 -> Paint.Join.ROUND
-                    else -> null
-                }
-                this.strokeWidth = strokeWidth
-                this.strokeColor = strokeColor
-                this.strokeJoin = strokeJoin!!
-                this.strokeMiter = strokeMiter
+                val strokeJoin = joinForIndex(
+                    typedArray.getInt(R.styleable.StrokeTextView_strokeJoinStyle, 0)
+                )
+                strokeStyle = StrokeStyle(
+                    width = strokeWidth,
+                    color = strokeColor,
+                    join = strokeJoin,
+                    miter = strokeMiter,
+                )
             }
             typedArray.recycle()
         }
+    }
+
+    /** Join indices 0, 1 and 2 map to MITER, BEVEL and ROUND; any other index is rejected. */
+    private fun joinForIndex(index: Int): Paint.Join = when (index) {
+        0 -> Paint.Join.MITER
+        1 -> Paint.Join.BEVEL
+        2 -> Paint.Join.ROUND
+        else -> throw IllegalArgumentException("Unknown strokeJoinStyle index: $index")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,13 +71,21 @@
         // style to FILL afterwards lets the next frame's first pass draw filled text again.
         val textColor = currentTextColor
         paint.style = Paint.Style.STROKE
-        paint.strokeJoin = strokeJoin
-        paint.strokeMiter = strokeMiter
-        setTextColor(strokeColor)
-        paint.strokeWidth = strokeWidth
+        paint.strokeJoin = strokeStyle.join
+        paint.strokeMiter = strokeStyle.miter
+        setTextColor(strokeStyle.color)
+        paint.strokeWidth = strokeStyle.width
         super.onDraw(canvas)
 
         paint.style = Paint.Style.FILL
         setTextColor(textColor)
     }
+
+    /** One complete set of outline settings; the defaults apply when strokeColor is not set. */
+    private class StrokeStyle(
+        val width: Float = 0f,
+        val color: Int = -1,
+        val join: Paint.Join = Paint.Join.MITER,
+        val miter: Float = 0f,
+    )
 }
